The search sheet forgets what was searched for. The activity keeps one instance of the dialog and shows it again each time. But every time the sheet opens, the number, id and date fields come up blank, even though the results behind it are still filtered by the previous search. A rotation while the sheet is open also drops the chosen date. The sheet should reopen showing the criteria last submitted, empty again after a reset, and keep on-screen text across a configuration change. The date picker should start from the date already chosen instead of always today.

Each time the sheet opens, the view is inflated afresh in onCreateView. init then binds sid, num and date, and it deliberately calls setText("") on all three. The fragment object lives on between showings, because the activity creates its XcxSearchDialog once and calls show on it repeatedly. Yet nothing the user typed survives a dismissal. The listener gets num, date and sid, filters its list and typically dismisses the sheet. When the user opens the sheet again to adjust the filter, they face an empty form. That form no longer matches what the list is showing. They have to retype everything, or they may think the filter is gone.

The fix rests on the fact that the fragment instance outlives its view. I keep three plain strings, mSid, mNum and mDate, on the fragment. They hold the criteria the form should show when its view is created. A search copies the field text into them before calling the listener. A reset sets them to empty strings, which matches what the reset button already reports. init then fills the fields from these strings instead of from literal empty strings.

I considered leaving the fields untouched in init and relying on the views themselves. That cannot work, because the views are thrown away and re-inflated on every show. The text has to live in the fragment. I also considered storing whatever is on screen at dismissal rather than what was submitted. That would let a half-typed, never-submitted value reappear as if it were the active filter. Storing on search and reset keeps the form honest: it shows what the list is actually filtered by.

A configuration change is the other gap. After a rotation, the system recreates the fragment from its saved state, so fields on the object are lost. I override onSaveInstanceState to put the three submitted strings into the bundle under fixed keys. onCreate reads them back when savedInstanceState is non-null. These keys live only in the instance-state bundle. Nothing is sent to a server or written to storage, so no stored format is involved.

Rotation while the sheet is open adds a twist. The user may have typed a number or picked a date without pressing search. EditText probably restores its own text through the dialog's view state, but the date TextView does not freeze its text by default, so the picked date would vanish. I therefore also save the text currently on screen under separate keys. I keep it in three pending strings that init prefers over the submitted ones, exactly once, and then clears. After that single use, later showings go back to the submitted criteria. A rotation therefore neither loses unsubmitted input nor promotes it to "last search".

The pending copies are saved only when sid, num and date have been bound. Before init has run there is no on-screen text to save, and the submitted values alone are enough. When the bundle lacks the on-screen keys, getString returns null. init then falls back to the submitted values, which is the behaviour I want.

The date picker is the third piece. selectDate currently takes year, month and day from Calendar.getInstance() unconditionally, so reopening it always lands on today. With the form now remembering a date, that is awkward. I add a small static parser for the year-month-day text that onDateSet writes. It splits the text on "-", expects three integers, and checks that the month is 1 to 12 and the day is 1 to 31. It returns the three numbers, or null on empty or malformed text.

If the parser succeeds, the picker opens on that date, with one subtracted from the month because DatePicker months start at 0. That is the exact inverse of the month + 1 in onDateSet. If the parser returns null, the picker opens on today as before. An empty field splits into a single part and gives null, so a fresh form behaves as it does now. The date field is a TextView that only the picker writes, so in practice it holds either an empty string or a well-formed date. The range checks and the NumberFormatException catch exist only so the picker never receives nonsense.

Here is an example. The user enters num "123" and sid "7", picks March 7, 2024, and presses search. The listener receives "123", "2024-03-07" and "7" both today and after the change, because the call still reads the fields. Today, reopening the sheet shows three blank fields, and tapping the date opens on today. After the change, reopening shows "123", "7" and "2024-03-07". Tapping the date opens the picker on year 2024, month index 2 and day 7. Picking March 9 writes "2024-03-09" through the unchanged onDateSet formatting.

Now suppose the user instead presses reset. The listener still receives three empty strings, exactly as now. mSid, mNum and mDate become empty, so the next opening shows a blank form and a picker on today.

Nothing a caller relies on changes. The playCall interface, its argument order num, date, sid, dialog, setPlatCall and the show overload with the list all keep their signatures. The listener receives the same strings it receives today, because search and reset still read the fields at the moment of the call. The only difference a caller notices is that a reused dialog now reopens pre-filled, which is the point. mLs stays as it is; this task does not touch it.

Several comments become false and need mending. The header says init clears the fields, and the comment inside init says the fields start empty each time the view is created. The comment in selectDate says the picker opens on today's date. The field comment about untouched fields reporting an empty string is still true for a form never searched, so it stays.

A test should pin down several things. After a search, dismissing and showing the same instance again fills the fields with the submitted values. After a reset, the fields come up empty. Recreating the fragment from a saved bundle restores both the submitted values and any unsubmitted on-screen text, and that text is used only for the first view. Each test should also confirm that the listener's three strings are unchanged for both buttons. The parser should be checked on "2024-03-07", on an empty string, on "2024-13-01" and on "abc". The first should yield 2024, 3 and 7, and the other three should yield null.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-height search form at the bottom with three text fields and a date field, and
- * passes their current text to a listener on search or reset. init binds the fields and clears
- * them once onCreateView has inflated the layout. Tapping the date opens a picker that writes a
- * zero-padded year-month-day string into the date field. Neither search nor reset closes the
- * dialog; the listener receives the instance so it can dismiss it.
+ * passes their current text to a listener on search or reset. init binds the fields once
+ * onCreateView has inflated the layout and fills them with the criteria last submitted, so a
+ * reused instance reopens showing the active search; a reset empties them again. The criteria
+ * and any unsubmitted text also survive a configuration change. Tapping the date opens a picker,
+ * starting on the date already chosen, that writes a zero-padded year-month-day string into the
+ * date field. Neither search nor reset closes the dialog; the listener receives the instance so
+ * it can dismiss it.
  */
 package com.app.ui.fragment.dialog;
 
@@ -44,6 +47,41 @@
     EditText num;
     TextView date;
 
+    private static final String KEY_SID = "xcx_search_sid";
+    private static final String KEY_NUM = "xcx_search_num";
+    private static final String KEY_DATE = "xcx_search_date";
+    private static final String KEY_SHOWN_SID = "xcx_search_shown_sid";
+    private static final String KEY_SHOWN_NUM = "xcx_search_shown_num";
+    private static final String KEY_SHOWN_DATE = "xcx_search_shown_date";
+
+    /**
+     * The criteria last submitted by search, or empty after a reset or on first use. The form is
+     * filled from these whenever its view is created.
+     */
+    private String mSid = "";
+    private String mNum = "";
+    private String mDate = "";
+    /**
+     * Text that was on screen when the dialog was recreated after a configuration change; used
+     * once by init in place of the submitted criteria, then cleared.
+     */
+    private String mPendingSid;
+    private String mPendingNum;
+    private String mPendingDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSid = savedInstanceState.getString(KEY_SID, "");
+            mNum = savedInstanceState.getString(KEY_NUM, "");
+            mDate = savedInstanceState.getString(KEY_DATE, "");
+            mPendingSid = savedInstanceState.getString(KEY_SHOWN_SID);
+            mPendingNum = savedInstanceState.getString(KEY_SHOWN_NUM);
+            mPendingDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         init();
@@ -73,10 +111,14 @@
         mView.findViewById(R.id.search).setOnClickListener(this);
         mView.findViewById(R.id.date).setOnClickListener(this);
 
-        // The fields start empty each time the view is created.
-        sid.setText("");
-        num.setText("");
-        date.setText("");
+        // The fields show the last submitted criteria, or the text that was on screen when the
+        // dialog was recreated; the pending values are used only for this first view.
+        sid.setText(mPendingSid != null ? mPendingSid : mSid);
+        num.setText(mPendingNum != null ? mPendingNum : mNum);
+        date.setText(mPendingDate != null ? mPendingDate : mDate);
+        mPendingSid = null;
+        mPendingNum = null;
+        mPendingDate = null;
     }
 
     @Override
@@ -91,11 +133,18 @@
                 sid.setText("");
                 num.setText("");
                 date.setText("");
+                mSid = "";
+                mNum = "";
+                mDate = "";
                 if (mPlayCall != null)
                     mPlayCall.call(num.getText().toString(), date.getText().toString(), sid.getText().toString(), XcxSearchDialog.this);
                 break;
-            // Search reports the fields exactly as typed, without checking them.
+            // Search reports the fields exactly as typed, without checking them, and remembers
+            // them so the form reopens with the same criteria.
             case R.id.search:
+                mSid = sid.getText().toString();
+                mNum = num.getText().toString();
+                mDate = date.getText().toString();
                 if (mPlayCall != null)
                     mPlayCall.call(num.getText().toString(), date.getText().toString(), sid.getText().toString(), XcxSearchDialog.this);
                 break;
@@ -104,11 +153,19 @@
 
 
     private void selectDate() {
-        // The picker opens on today's date, taken from the device calendar.
+        // The picker opens on the date already in the field when it holds a year-month-day
+        // string, and on today's date from the device calendar otherwise.
         Calendar cal = Calendar.getInstance();
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseDate(date.getText().toString());
+        if (shown != null) {
+            y = shown[0];
+            // DatePicker months start at 0.
+            m = shown[1] - 1;
+            d = shown[2];
+        }
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -134,6 +191,41 @@
         }
     }
 
+    /**
+     * Reads a year-month-day string as written by the picker and returns year, month (1-12) and
+     * day, or null when the text is empty or not in that form.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SID, mSid);
+        outState.putString(KEY_NUM, mNum);
+        outState.putString(KEY_DATE, mDate);
+        // Unsubmitted text on screen is kept separately so it is restored once without becoming
+        // the remembered search.
+        if (sid != null && num != null && date != null) {
+            outState.putString(KEY_SHOWN_SID, sid.getText().toString());
+            outState.putString(KEY_SHOWN_NUM, num.getText().toString());
+            outState.putString(KEY_SHOWN_DATE, date.getText().toString());
+        }
+    }
+
     public void show(FragmentManager manager, String tag, List<Integer> ls) {
         super.show(manager, tag);
         mLs = ls;
